On a dual-SIM phone, an SMS is requested for a particular subscription but goes out through whatever SmsManager was last fetched for that slot. If the slot's subscription has changed since then, the message can be sent for the old one. When the subscription belongs to no known slot, nothing is sent and the caller's sent intent never fires. An SMS should leave only on the subscription it was requested for, picking up a changed SIM by itself. If that is impossible, it should not be sent, and the sent intent should report a generic failure.

The value dispatchSms receives in its slot parameter is really a subscription id. The method turns it into a slot index with unmapSlot, takes smsManagers at that index and calls sendTextMessage. From that point the requested id is gone, because the parameter itself is overwritten. Nothing checks that the manager at that index was fetched for the id the caller asked for.

That matters because a manager belongs to a subscription, not to a slot. The array is filled once in initReadyFlags and again whenever a SimSlotInfo event arrives. Between a SIM change and the next such event, the array holds a manager for the previous subscription. The event handler also swallows every exception, so a refetch that fails leaves old entries in place, and nothing records that they are old.

Take slot 0 holding subscription 3 and slot 1 holding 5 when the managers are fetched. The second SIM is then replaced and slot 1 becomes subscription 7. A caller dispatches with 7, and unmapSlot gives 1. The present code picks smsManagers[1], which was fetched for 5, and sends the text through it. No exception is raised on our side, so the caller has no hint that the wrong subscription was used.

The second gap sits in the same method. If unmapSlot gives an unknown slot, the body of the if is skipped and the method simply returns. With an id of 9 that no slot owns, no message leaves and sentIntent is never touched. A caller that waits for the sent result waits for something that cannot come. Once I also refuse to send on a mismatched manager, that silence would become more frequent, so reporting it belongs to the same piece of work.

The missing fact is which subscription each manager was fetched for, so I keep that in smsManagerSubIds, indexed like smsManagers. Null means that it is not known. I prefer null to a filled array of zeros, since zero could be a genuine subscription id and would then look like a valid match before anything was fetched.

The natural spot for recording the ids seems to be initSmsManagers, but one subclass overrides that method, along with mapSlot, and calls it from its own initReadyFlags. Ids recorded inside the base version would never be set there. I therefore wrap the call in a private refreshSmsManagers, which invokes the overridable initSmsManagers and reads the ids through the overridable mapSlot. For that subclass the record starts as null, so its first SMS costs one additional fetch and later ones match.

I also consider fetching a manager directly for the requested id inside dispatchSms, with no array at all. The base class looks up getSmsManagerForSubscriber with a long parameter, and the subclass probably overrides initSmsManagers because its platform wants another signature. A direct fetch in the base class would likely break it, or would need a new hook that it has to implement. Going through initSmsManagers keeps that contract as it stands.

The ids and the managers are read by separate calls, so the mapping may move between them. Reading the ids only before the fetch could record 5 against a manager for 7, and reading them only afterwards could do the reverse. So refreshSmsManagers reads them on both sides and keeps them only if Arrays.equals finds the two readings the same. Otherwise the record stays null, which counts as no match.

A fetch that throws partway is handled in the same manner. The record is cleared before anything else happens, so if the first entry is replaced and the second fetch fails, neither is trusted afterwards. The SimSlotInfo handler still swallows the exception, but the consequence is better: the next SMS sees an unknown record and tries the fetch again. In initReadyFlags the exception still reaches the existing catch, because refreshSmsManagers does not absorb it.

For sending, findSmsManager compares the recorded id with the requested one. On a match it returns the manager with no refetch, so the usual path costs two comparisons under a lock. On a mismatch it refreshes once and compares again. In the example, the record {3, 5} does not match 7 at index 1, the refresh makes it {3, 7}, and the text goes through the manager for 7.

If the second comparison fails too, I return null instead of the manager at hand. Say a caller still holds id 5 after the swap and unmapSlot still answers 1 for it. The refreshed record says 7, so sending would use a SIM the caller did not choose. A text can cost money and its answer depends on the line it comes from, so not sending is the safer result. A single retry is enough, since looping would only hold up the caller.

Every refusal goes through reportNotSent, which sends sentIntent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. That is an ordinary platform result for a failed SMS, so a receiver that checks the result code probably needs nothing new, though its handling should be checked. A null sentIntent is legal for sendTextMessage and is simply skipped here. A cancelled one means that nobody is listening any more, so CanceledException is ignored. The delivery intent stays unused, because nothing was sent that could be delivered.

The handler runs on the main thread, while dispatchSms may well be called from another one. The managers and their ids have to agree, so both are refreshed and compared while holding the lock on smsManagers. The lock is reentrant, which lets findSmsManager call refreshSmsManagers inside it. The actual sendTextMessage call and the failure report happen after the lock is released.

A test should use a subclass that fakes mapSlot, unmapSlot and initSmsManagers. It should pin that a matching id sends without a second fetch, that a change from 5 to 7 triggers exactly one fetch and then sends, and that a request for 5 after the swap sends nothing and yields the generic failure. It should also cover the unknown slot, a null sentIntent, an initSmsManagers that throws once and then recovers on the next SMS, and a mapping that changes during the fetch.

@@ -4,8 +4,9 @@
  * its subscription. initReadyFlags must run before registerInjections, mapSlot, unmapSlot or
  * hasSimCard, because it sets the Method fields and the phone service those depend on; a failure
  * there is rethrown unchanged. Subscription-change broadcasts set a slot's ready flag, and
- * SimSlotInfo events rebuild the SmsManagers. Both the system and the global settings tables are
- * observed.
+ * SimSlotInfo events rebuild the SmsManagers. An SMS leaves only through a manager fetched for the
+ * subscription it was requested for; otherwise its sent intent reports a failure. Both the system
+ * and the global settings tables are observed.
  */
 package com.opera.max.core.dualsim;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 class DualSimQcom extends DualSimBase {
@@ -48,6 +50,13 @@
      * SLOT_SECOND.
      */
     final protected SmsManager[] smsManagers = new SmsManager[getSlotIds().length];
+
+    /**
+     * The subscription id each entry of smsManagers was fetched for, at the same index. Null while
+     * that is not known: before the first refreshSmsManagers and after one that did not succeed.
+     * Guarded by smsManagers.
+     */
+    private long[] smsManagerSubIds;
 
     /**
      * SMS rows are told apart by the SUB_ID column, paired with SmsTrafficTracker.defaultValue.
@@ -98,13 +107,36 @@
                     .getDeclaredMethod("getDefaultDataSubId");
             // Must follow the three Method assignments, because it calls mapSlot, which reads
             // getSubIdMethod. If anything throws, telephonyService stays null.
-            initSmsManagers();
+            refreshSmsManagers();
             telephonyService = BoostApplication.getAppContext().getSystemService("phone");
         } catch(Throwable t) {
             // rethrow lets any Throwable, checked or unchecked, escape unchanged; the throw
             // keyword tells the compiler this line ends the method.
             throw rethrow(t);
         }
+    }
+
+    // Refetches the managers and records the subscription each one was fetched for. Subclasses
+    // override initSmsManagers, so the ids are recorded here and not there.
+    private void refreshSmsManagers() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        synchronized (smsManagers) {
+            // Stays null if the fetch throws, because some entries may already be replaced.
+            smsManagerSubIds = null;
+            final long[] subIds = readSlotSubIds();
+            initSmsManagers();
+            // The ids are only trusted when the mapping did not change during the fetch.
+            if (Arrays.equals(subIds, readSlotSubIds())) {
+                smsManagerSubIds = subIds;
+            }
+        }
+    }
+
+    // Reads the current subscription id of the slots that initSmsManagers fills.
+    private long[] readSlotSubIds() {
+        final long[] subIds = new long[smsManagers.length];
+        subIds[SimManager.DEFAULT_SLOT] = mapSlot(SimManager.DEFAULT_SLOT);
+        subIds[SimManager.SLOT_SECOND] = mapSlot(SimManager.SLOT_SECOND);
+        return subIds;
     }
 
     protected void initSmsManagers() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -126,8 +158,8 @@
     public void onEventMainThread(SimSlotInfo e) {
         try {
             // Each SimSlotInfo event refetches both managers for the current slot-to-subscription
-            // mapping. Failures are swallowed, leaving whatever entries were already assigned.
-            initSmsManagers();
+            // mapping. Failures are swallowed; the next SMS then tries the fetch again.
+            refreshSmsManagers();
         } catch (Exception ignore) {}
     }
 
@@ -223,12 +255,46 @@
     @Override
     protected void dispatchSms(int slot, String destination, String serviceCenter,
                                String message, PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        // The incoming value is unmapped to a slot index before it indexes smsManagers; an unknown
-        // slot sends nothing.
+        // The incoming value is a subscription id. It is unmapped to a slot index to find the
+        // manager; an unknown slot, or one without a manager for that id, sends nothing and
+        // reports a failure.
+        final long subId = slot;
         slot = unmapSlot(slot);
-        if (!SimManager.isSlotUnknown(slot)) {
-            final SmsManager smsManager = smsManagers[slot];
+        final SmsManager smsManager = SimManager.isSlotUnknown(slot) ? null :
+                findSmsManager(slot, subId);
+        if (smsManager != null) {
             smsManager.sendTextMessage(destination, serviceCenter, message, sentIntent, deliveryIntent);
+        } else {
+            reportNotSent(sentIntent);
+        }
+    }
+
+    // Returns the slot's manager if it belongs to subId, refetching once when it does not. Null
+    // means that no manager for that subscription could be obtained.
+    private SmsManager findSmsManager(int slot, long subId) {
+        synchronized (smsManagers) {
+            if (!isSmsManagerFor(slot, subId)) {
+                try {
+                    refreshSmsManagers();
+                } catch (Exception ignore) {}
+            }
+            return isSmsManagerFor(slot, subId) ? smsManagers[slot] : null;
+        }
+    }
+
+    // Must be called with the smsManagers lock held.
+    private boolean isSmsManagerFor(int slot, long subId) {
+        return smsManagerSubIds != null && smsManagerSubIds[slot] == subId;
+    }
+
+    // Tells the caller through its own sent intent that the message did not go out.
+    private static void reportNotSent(PendingIntent sentIntent) {
+        if (sentIntent != null) {
+            try {
+                sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            } catch (PendingIntent.CanceledException ignore) {
+                // Nobody is waiting for the result any more.
+            }
         }
     }
 
